In HarvestHurry, what a prayer's level is worth is split across two parallel switches, one for the herbs gained and one for the affliction given. Each opens with a default label that falls into the Common case, so the fallback rule is written twice and is easy to misread. Make each level's reward and penalty readable together in one spot, with the fallback for other rarities stated once. This matters because rebalancing a level should not mean keeping two switches in step. Amounts, afflictions, history entries and the treatment of every rarity must stay as they are.

The event has one input that scales its outcome, the level, and two things that depend on it: how many Herbs a success credits and which affliction a failure gives. Today those live in defineQuantity and defineAffliction, two private static methods with the same skeleton. Each switches over the level, each puts default first, and each lets it fall through into Common. To learn what Uncommon means, I have to read the second arm of both and join 50 with AcuteHepatitis in my head.

The leading default is the part that reads worst. Java accepts it and it works, because label order does not affect which arm matches, but most readers expect the catch-all at the end and pause when it comes first. The existing comments show the strain: one explains the shared branch for quantities, and the other says the affliction method uses the same fallthrough. When two methods need prose to say they share a rule, the rule ought to exist once.

What I want is a small table. A private nested enum, Stake, has one constant per level, each carrying a herbs amount and an affliction: Common with 25 and Pains, Uncommon with 50 and AcuteHepatitis, Epic with 100 and FulminatingHepatitis. One method, stakeOf, maps a Rarity to its Stake, with Epic and Uncommon named and default last returning Common. The two branches in resolve then read the field they need. Rebalancing a level becomes a change to one line, and a constant cannot be written without both halves, since the constructor demands them.

I considered merely moving the default label to the bottom of both existing switches. That cures the odd ordering but leaves the pairing split and the fallback stated twice, which is the larger nuisance. An EnumMap for each value would shorten the lookups, yet it would still mean two tables, and a lookup with a fallback would quietly accept a null level. Putting the numbers on Rarity itself would be wrong, because they belong to this prayer alone and other events probably scale differently.

Null deserves care, since it is where a tidy-up like this can drift. Switching on a null enum reference throws NullPointerException, and both current methods do that. A chain of equality tests ending in a Common return would instead turn a null level into 25 Herbs or Pains. Keeping a switch inside stakeOf preserves the exception, so a missing level still fails in resolve before any production is added or affliction given. I have no reason to alter that here.

Two inputs make the equivalence concrete. With an Uncommon level and a success, defineQuantity returns 50 now and that goes to addProduction under ProductionType.Event; afterwards stakeOf returns Stake.Uncommon, whose herbs field is 50, and the same call receives it. With an Epic level and a failure, defineAffliction returns FulminatingHepatitis today, and the affliction field of Stake.Epic holds that same template. A Rarity beyond the three named ones lands on 25 and Pains both before and after, now through a single default arm.

One subtle difference is timing. The enum reads all three AfflictionTemplate values when it is first used, even on a success, whereas today only the failing branch touches them. AfflictionTemplate is probably an enum or a set of fixed constants, so this should have no effect, but it is worth a quick check that nothing reassigns those values at run time. The comment in resolve that credits defineQuantity with setting the amount also has to change, or it would point at a method that no longer exists.

Nothing outside the class should notice: both old methods are private, the new type is private as well, and InteractivePrayerEventPool only creates a HarvestHurry.Builder, which this leaves alone. A test worth having would resolve the event for each Rarity under both results, pinning the credited amount and the affliction given, and including a rarity outside the three named ones if there is one. That last case guards the fallback, which is the rule most easily lost when the labels are rearranged.

@@ -30,6 +30,24 @@
  */
 public class HarvestHurry extends InteractivePrayerEvent {
 
+	/**
+	 * What each level puts at stake: the Herbs a Success credits, doubling at each step, and the
+	 * affliction a Failure gives.
+	 */
+	private enum Stake {
+		Common(25, AfflictionTemplate.Pains),
+		Uncommon(50, AfflictionTemplate.AcuteHepatitis),
+		Epic(100, AfflictionTemplate.FulminatingHepatitis);
+
+		final int herbs;
+		final AfflictionTemplate affliction;
+
+		Stake(int herbs, AfflictionTemplate affliction) {
+			this.herbs = herbs;
+			this.affliction = affliction;
+		}
+	}
+
 	public HarvestHurry() {
 		super(90f);
 	}
@@ -47,15 +65,15 @@
 		switch (result) {
 		case Success: {
 			SupplyType resource = SupplyType.Herbs;
-			// The level sets the amount through defineQuantity, credited under
+			// The level sets the amount through its Stake, credited under
 			// ProductionType.Event; for example, an Uncommon success adds 50 Herbs.
-			int quantity = defineQuantity(level);
+			int quantity = stakeOf(level).herbs;
 			resource.addProduction(world, ProductionType.Event, quantity);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(resource, quantity));
 			break;
 		}
 		case Failure: {
-			AfflictionTemplate affliction = defineAffliction(level);
+			AfflictionTemplate affliction = stakeOf(level).affliction;
 			world.affliction.giveAffliction(target, affliction);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(affliction));
 			break;
@@ -68,33 +86,15 @@
 		return "harvesthurry";
 	}
 
-	/**
-	 * The default label shares Common's branch, so any Rarity other than Uncommon and Epic yields
-	 * 25; each step doubles, giving 25, 50 and 100.
-	 */
-	private static int defineQuantity(Rarity level) {
+	/** Any Rarity other than Uncommon and Epic gets the Common stake. */
+	private static Stake stakeOf(Rarity level) {
 		switch (level) {
+		case Epic:
+			return Stake.Epic;
+		case Uncommon:
+			return Stake.Uncommon;
 		default:
-		case Common:
-			return 25;
-		case Uncommon:
-			return 50;
-		case Epic:
-			return 100;
-		}
-	}
-
-	private static AfflictionTemplate defineAffliction(Rarity level) {
-		// This uses the same fallthrough as defineQuantity, so unlisted rarities get Pains, the
-		// Common affliction.
-		switch (level) {
-		default:
-		case Common:
-			return AfflictionTemplate.Pains;
-		case Uncommon:
-			return AfflictionTemplate.AcuteHepatitis;
-		case Epic:
-			return AfflictionTemplate.FulminatingHepatitis;
+			return Stake.Common;
 		}
 	}
 
